The electrometer list in the device settings gives no sign of what it did. When the query returns no segments, the screen silently stays unset. When a segment has no name, its row appears without a title. When nothing in the installed app answers the detail action, that only shows once somebody taps a row. From a device log, none of these cases can be told apart from a load that never finished. Please make the screen report these situations, and allow its load lifecycle to be followed on demand, without logging segment names or changing what the user sees.

The screen lives entirely in its loader callbacks, and none of them says anything. The loader is created for the serverId of the current device, the result either yields rows or returns at once, and the reset callback has an empty body. If a user ends up looking at a blank settings screen, the log cannot say whether the query ran, which device it ran for, or whether it came back with nothing.

The empty result is the clearest gap. When moveToFirst returns false the method returns, and the comment there already admits that the screen is left unset. That is acceptable behaviour, but it deserves a trace. I make it a warning, because a list of electrometers with nothing in it is probably not what someone opening this screen expects. It may also be legitimate, for instance if segments have not been stored yet, so the message states the fact and does not call it an error.

The second weak spot is the row intent. Its action is assembled at run time from the package name plus ".action.ELECTROMETERS_DETAIL", so nothing at compile time ties it to a declared activity. A build whose package name differs from what the manifest declares would still draw every row properly, and the mismatch would only surface as a failed start on tap. Asking the package manager whether the intent resolves while the list is being built brings that forward to the moment the screen loads, with the exact action in the message.

Every row uses the same action, and only the segmentId extra differs. Extras play no part in resolution, so checking each row would repeat the same answer and the same package manager call on the main thread. I therefore check only when the cursor stands on its first row. The intent is still set on the row whatever the answer is: hiding or disabling rows would be a change of behaviour, and this work is only about diagnostics.

The third case is a segment without a name. The title is taken straight from segment.name, so an empty name gives a row with nothing on it. I test the title as the preference reports it after setTitle, since that is what the user will actually see. The warning carries the segment's serverId so the record can be found. Names are chosen by users and can describe their homes, so they stay out of every message; identifiers are enough to trace a problem.

The rest is routine tracing: loader creation with its id and device, the number of rows, each segment added, and the reset. Printing that on every visit would be noise, so it goes through a small helper that asks Log.isLoggable first. Debug is off by default there and can be switched on for one tag on a device. This has a catch: older Android versions throw IllegalArgumentException from isLoggable when the tag exceeds 23 characters, and this class's own name is longer than that. Hence a short fixed tag, "ElectroListSettings", which has 19 characters.

Take a result of two rows, the first named and the second, with serverId 17, having an empty name. Today both rows are added and the log stays silent. Afterwards the same two rows are added in the same order, and one warning says that segment 17 has no name. With debug enabled there is also a line giving the count of 2 and one line per segment. For a result of zero rows, today's code just returns; the new code writes one warning and then returns at the same point.

I want to be sure the diagnostics cannot break the screen. The creation message reads getDevice().serverId, which the very next statement dereferences as well, so it adds no new way to fail. I deliberately do not read the device again in the empty case, because the current device at that later moment is something I would have to check first. The host activity creates this fragment with its no-argument constructor, and that keeps working since nothing about construction changes.

A test should feed an empty cursor and expect exactly one warning and no rows. It should also feed several rows whose action does not resolve and expect a single warning about the action, not one per row. A row with an empty name should still be added with its intent, alongside a warning that holds its serverId. Finally, a fully named list with a resolvable action should produce no warnings at all, and no debug output while debug is off for the tag.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceScreen;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cz.talsazo.myjablotron.common.DeviceInterface;
 import cz.talsazo.myjablotron.fragments.settings.library.PreferenceFragment;
@@ -22,6 +24,12 @@
 import net.jablonet.mobile.R;
 
 public class DeviceSettingsElectroListFragment extends PreferenceFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable() rejects tags over 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "ElectroListSettings";
 
     private DeviceInterface mDeviceInterface;
 
@@ -37,12 +45,17 @@
     }
 
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        logDebug("Creating loader " + id + " for electrometers of device " + mDeviceInterface.getDevice().serverId);
         return SegmentMeta.getLoader(getActivity(), Segment.SegmentType.electrometer, mDeviceInterface.getDevice().serverId, false);
     }
 
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // An empty result leaves the screen unset.
-        if (!data.moveToFirst()) return;
+        if (!data.moveToFirst()) {
+            Log.w(TAG, "Query returned no electrometer segments, there are no rows to show");
+            return;
+        }
+        logDebug("Building rows for " + data.getCount() + " electrometer segment(s)");
         PreferenceScreen prefScreen = getPrefScreen();
 
         do {
@@ -53,8 +66,14 @@
             Intent intent = new Intent(getActivity().getPackageName() + ".action.ELECTROMETERS_DETAIL");
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .putExtra("segmentId", segment.serverId);
+            // All rows share one action, so checking it for the first row is enough.
+            if (data.isFirst()) warnIfUnresolved(intent);
             preference.setIntent(intent);
             preference.setTitle(segment.name);
+            logDebug("Adding electrometer segment " + segment.serverId);
+            if (TextUtils.isEmpty(preference.getTitle())) {
+                Log.w(TAG, "Electrometer segment " + segment.serverId + " has no name, its row has no title");
+            }
             preference.setPersistent(false);
             prefScreen.addPreference(preference);
         } while (data.moveToNext());
@@ -63,7 +82,25 @@
     }
 
     @Override public void onLoaderReset(Loader<Cursor> loader) {
+        logDebug("Loader " + loader.getId() + " reset");
+    }
 
+    /**
+     * Reports a detail action that no activity answers, which would otherwise only show up
+     * when a row is tapped.
+     */
+    private void warnIfUnresolved(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles " + intent.getAction() + ", the rows cannot open their detail");
+        }
+    }
+
+    /**
+     * Off by default, can be enabled for this tag on a device. Messages carry ids only, never
+     * the names given by the user.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     /**
